The conversions for the My Food button and for the menu section are hard to read and to extend. The button conversion chooses a button and also assembles every field of each one inline, with long, repeated qualified names for the protocol types. The menu section conversion embeds its identifier mapping inside a constructor call. Please restructure these conversions so that choosing a variant is separate from building it, and the protocol type names are short enough to scan. This is purely a readability rewrite: existing functions must stay callable as they are today, and every input must give the same result.

The button conversion does two jobs in one expression. It looks at `myFoodButtonOptionalCase` to decide which optional button is set, and inside the same `when` it constructs the complete `MyFoodButtonBase.MyFoodButton` or `MyFoodButtonBase.LockButton`, including the walk through `buttonIcon.original.url`. A reader who only wants to know which cases exist has to read past every field assignment. A new button kind would make that expression longer still.

The qualified names add to the noise. Each case label repeats `MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase`, and the action conversion repeats `MyFoodButtonProto.MyFoodLockButton.ActionType`. The part that differs, such as `MY_FOOD_BUTTON` or `NONE`, comes at the very end of the label. The cause is simply that only the outer class `MyFoodButtonProto` is imported, so every nested type must be spelled out from there.

The menu section has a smaller version of the same problem. `MenuTypePB.toDomain()` passes a whole `when (identifier)` as the `menuType` argument, so an enum translation sits inside a constructor call. That translation is a complete rule of its own: `GENERAL` and `MANUFACTURER` map to their counterparts, and everything else becomes `UNKNOWN`. I want it as a private conversion on `MenuTypePB.Identifier`, which leaves the section conversion with two plain assignments. The KDoc on the section conversion still describes its overall result correctly, so it can stay.

For the button, I keep the `when` as pure dispatch and move the construction into two private extensions, `toMyFoodButton()` and `toLockButton()`. Both take `MyFoodButtonData` as their receiver, because that message owns the `myFoodButton` and `myFoodLockButton` fields being read. An alternative is to give each nested button message its own `toDomain()`. I prefer the shared receiver because the dispatching function then calls two functions of the same shape, and their names say which domain button comes out. It also avoids adding more overloads of `toDomain` for messages that are only converted as part of their parent.

One consequence of that receiver is that either helper can technically be called when its field is not set. Protobuf getters then return a default message, so the helper would build a button out of empty values instead of failing. That is a reason to keep both helpers private and to call each one only from the case that matches it. The present code has the same dependency, since it reads each field only inside the matching branch.

The names become shorter by importing `MyFoodButtonData`, `MyFoodButtonOptionalCase` and `MyFoodLockButton` directly in place of the outer class. Type aliases would also work, but they would introduce second names for types that already have good ones. Importing a nested class does not change which class it is, so `MyFoodButtonData.toDomain()` and `MyFoodLockButton.Action.toDomain()` keep the same receiver types and return types. Existing Kotlin or Java callers should therefore need no change. I leave the domain side qualified through `MyFoodButtonBase`, because it too has a `MyFoodButton`, and the prefix makes it clear that a domain object is being built.

Take button data whose case is `MY_FOOD_LOCK_BUTTON`, with the title "Locked" and an action whose type is `UNRECOGNIZED`. Under the present lines the branch builds a `LockButton` with the title "Locked" and the action `Unknown`. Under the new lines the branch calls `toLockButton()`, which passes the same title and converts the same action through the existing action conversion, so the result is again "Locked" with `Unknown`. For a section named "Dairy" with the identifier `MANUFACTURER`, both versions give a `FoodSectionType` with the name "Dairy" and the menu type `MANUFACTURER`.

The empty cases deserve care because they are easy to disturb in a rewrite like this. `MYFOODBUTTONOPTIONAL_NOT_SET` and `NONE` share one branch that yields `MyFoodButtonBase.None`, and they must go on sharing it. I also keep the button `when` and the action `when` without an `else`, so that the compiler still demands a decision when a constant is added to either enum. The identifier mapping is different: it has an `else` today, and the extracted function keeps it, so an identifier added later still becomes `UNKNOWN`.

The comments have to follow the code they explain. The remark that both icons take the URL of their original variant belongs beside `toMyFoodButton()`, since the dispatching function no longer touches any icon. What remains at the dispatch is a short statement that it selects by the set field and leaves construction to the functions below. The comments about the empty cases and about unrecognised actions remain accurate where they stand.

Tests should pin results through the existing public functions and not reach for the private helpers. Useful cases are a normal button with two different icon URLs, which would expose `buttonIcon` and `userStatusIcon` being swapped, and a lock button for each `ActionType`. Both empty cases should give `None`. For sections, `GENERAL`, `MANUFACTURER` and one other identifier cover the mapping, together with a check that the name is copied unchanged. Such tests should pass equally before and after the restructuring, which is exactly the property this work has to keep.

@@ -10,7 +10,9 @@
 import jp.co.lanvonor.proto.lifelog.MenuTypePB
 import jp.co.lanvonor.proto.lifelog.MyFoodPB
 import jp.co.lanvonor.proto.lifelog.NutrientPB
-import jp.co.lanvonor.proto.record.meal.MyFoodButtonProto
+import jp.co.lanvonor.proto.record.meal.MyFoodButtonProto.MyFoodButtonData
+import jp.co.lanvonor.proto.record.meal.MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase
+import jp.co.lanvonor.proto.record.meal.MyFoodButtonProto.MyFoodLockButton
 
 fun MyFoodPB.toDomain(): MyFood = MyFood(
     id = id,
@@ -42,12 +44,14 @@
  */
 fun MenuTypePB.toDomain(): MyFoodDetail.FoodSectionType = MyFoodDetail.FoodSectionType(
     name = name,
-    menuType = when (identifier) {
-        MenuTypePB.Identifier.GENERAL -> MyFoodDetail.MenuType.GENERAL
-        MenuTypePB.Identifier.MANUFACTURER -> MyFoodDetail.MenuType.MANUFACTURER
-        else -> MyFoodDetail.MenuType.UNKNOWN
-    }
+    menuType = identifier.toDomain()
 )
+
+private fun MenuTypePB.Identifier.toDomain(): MyFoodDetail.MenuType = when (this) {
+    MenuTypePB.Identifier.GENERAL -> MyFoodDetail.MenuType.GENERAL
+    MenuTypePB.Identifier.MANUFACTURER -> MyFoodDetail.MenuType.MANUFACTURER
+    else -> MyFoodDetail.MenuType.UNKNOWN
+}
 
 fun NutrientPB.toDomain(): MyFoodNutrient = MyFoodNutrient(
     identifier = identifier,
@@ -56,35 +60,39 @@
     unit = unit
 )
 
-fun MyFoodButtonProto.MyFoodButtonData.toDomain(): MyFoodButtonBase {
-    // Dispatches on which optional button field is set, and both icons take the URL of their
-    // original variant.
+fun MyFoodButtonData.toDomain(): MyFoodButtonBase {
+    // Only dispatches on which optional button field is set; the functions below build the buttons.
     return when (myFoodButtonOptionalCase) {
-        MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase.MY_FOOD_BUTTON ->
-            MyFoodButtonBase.MyFoodButton(
-                buttonIcon = myFoodButton.buttonIcon.original.url,
-                buttonTitle = myFoodButton.buttonTitle,
-                userStatusIcon = myFoodButton.userStatusIcon.original.url
-            )
-        MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase.MY_FOOD_LOCK_BUTTON ->
-            MyFoodButtonBase.LockButton(
-                title = myFoodLockButton.title,
-                action = myFoodLockButton.action.toDomain()
-            )
+        MyFoodButtonOptionalCase.MY_FOOD_BUTTON -> toMyFoodButton()
+        MyFoodButtonOptionalCase.MY_FOOD_LOCK_BUTTON -> toLockButton()
         // When no button is set, or the NONE case is reported, the result is the None object
         // rather than an error.
-        MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase.MYFOODBUTTONOPTIONAL_NOT_SET,
-        MyFoodButtonProto.MyFoodButtonData.MyFoodButtonOptionalCase.NONE -> MyFoodButtonBase.None
+        MyFoodButtonOptionalCase.MYFOODBUTTONOPTIONAL_NOT_SET,
+        MyFoodButtonOptionalCase.NONE -> MyFoodButtonBase.None
     }
 }
 
-fun MyFoodButtonProto.MyFoodLockButton.Action.toDomain(): MyFoodButtonBase.LockButton.Action {
+/** Both icons take the URL of their original variant. */
+private fun MyFoodButtonData.toMyFoodButton(): MyFoodButtonBase.MyFoodButton =
+    MyFoodButtonBase.MyFoodButton(
+        buttonIcon = myFoodButton.buttonIcon.original.url,
+        buttonTitle = myFoodButton.buttonTitle,
+        userStatusIcon = myFoodButton.userStatusIcon.original.url
+    )
+
+private fun MyFoodButtonData.toLockButton(): MyFoodButtonBase.LockButton =
+    MyFoodButtonBase.LockButton(
+        title = myFoodLockButton.title,
+        action = myFoodLockButton.action.toDomain()
+    )
+
+fun MyFoodLockButton.Action.toDomain(): MyFoodButtonBase.LockButton.Action {
     // Only SHOW_FINC_PLUS_LP carries data, its fincPlusLpType as the plan type; UNRECOGNIZED
     // values map to Unknown.
     return when (type) {
-        MyFoodButtonProto.MyFoodLockButton.ActionType.SHOW_FINC_PLUS_LP ->
+        MyFoodLockButton.ActionType.SHOW_FINC_PLUS_LP ->
             MyFoodButtonBase.LockButton.Action.ShowFincPlusLP(lpPlanType = fincPlusLpType)
-        MyFoodButtonProto.MyFoodLockButton.ActionType.UNRECOGNIZED ->
+        MyFoodLockButton.ActionType.UNRECOGNIZED ->
             MyFoodButtonBase.LockButton.Action.Unknown
     }
 }
